Every tagged load in the match loader starts a fresh subscription and keeps all earlier ones alive. The odds-change poll on the event tab fires repeatedly under one tag, so a slow earlier response can reach the callback after a newer one and overwrite fresher odds. The composite of subscriptions also grows with every poll. The only way to stop anything today is to cancel every request at once, which also kills the loader for good.

A new request under a tag should replace the one still pending under that tag. Callers should also be able to cancel one tag without affecting the others.

Today each loader that takes a requestTag follows the same pattern. Two of them wrap a Retrofit call, and the rest use Single.just("") with a mapper. Each subscribes with a consumer that reports on the main thread, then adds the resulting Disposable to the single CompositeDisposable, through a local bag variable in all but loadOddsChange, which adds it directly. The tag is handed to the consumer so the view model can tell responses apart, but the loader itself keeps nothing per tag. Two calls with the same tag are two independent subscriptions, and nothing relates them.

That matters most for loadOddsChange. EventViewModel calls it repeatedly as a poll with the tag "loadOddsChange". The io scheduler runs each NetworkApi.getOddsChangeData call independently, so the calls can finish in either order. Suppose poll A starts, poll B starts a few seconds later, and A's request is slow. Under the present lines TagResultConsumer first gets B's body and then A's body, both as status 10004, so the view ends up on the older odds. The same race exists for loadOddsData, loadOddsStatus and loadEventStatus whenever a detail screen reloads before the last answer arrives. The only lever the caller has is cancelRequests, which disposes the whole composite. As the field comment says, everything loaded afterwards is then disposed immediately and never calls back.

There is a quieter cost too. Nothing ever removes a finished subscription from disposables, so after a hundred polls the composite holds a hundred disposables for that one tag.

The rule I want is simple: per requestTag, only the latest subscription is live. I'll keep a second map from tag to the Disposable most recently started under it. A private helper does three things: it puts the new disposable in that map, removes the previous entry from the CompositeDisposable if there was one, and adds the new one. CompositeDisposable.remove both drops the entry and disposes it, which is exactly what superseding needs. If the previous request had already finished, disposing it does nothing, but removing it still keeps the composite from growing. For the poll example, poll B's call disposes A's subscription before A's body can reach the main thread. The callback then sees only B's odds, and the composite holds one subscription for "loadOddsChange" instead of one per poll.

I'm keying on requestTag alone, not on tag plus matchId or oddsId. The tag is already the caller's name for "this slot in the UI". A reload for a different match under the same tag is exactly the case where the older answer is unwanted. One consequence follows: a superseded loadMatchData or loadTextData request is neither reported nor written into cache, because its consumer never runs. The new field comment says so. Both map writes live in consumers that only run on success, so cache never gets a half-written entry.

One alternative the code suggests is to switch cancelRequests from dispose to clear, so the loader stays usable and callers could cancel and reload. That changes a documented behaviour that ZqMatchDetailViewModel, EventViewModel and AnalysisViewModel probably rely on when they tear down, so I leave cancelRequests disposing. Another alternative is to add a switchMap-style subject per tag. That would change how every loader is built and would need a long-lived stream for one-shot requests. The map plus helper fits the existing "subscribe, then register" shape with one line per loader.

On top of the helper, I'll add a public way to cancel a single tag. It removes the tag's entry from the map and, if there was one, removes it from the composite, which disposes it. An unknown tag is a no-op, and so is a tag whose request has already reported. It does not touch other tags, loadApkData, or the composite's own disposed state. A view model can then stop, say, "loadAnalysisBFTag" while "loadOddsChange" keeps running. cancelRequests keeps disposing the composite and additionally clears the per-tag map, so the map does not pin subscriptions from before the cancel.

After cancelRequests the composite is disposed, so any load still registers its subscription in the map, but RxJava disposes it at once when it is added. If a later request under that tag arrives, remove on a disposed composite just returns false. Cancelling a single tag after a full cancel behaves the same way. So nothing after a full cancel throws or calls back, matching what the disposables comment promises.

Eight loaders are affected. loadMatchDetail, loadMatchData, loadOddsData, loadOddsStatus, loadEventData, loadEventStatus and loadTextData each lose their bag local and the bag.add call, and call the helper with their requestTag instead. loadOddsChange, which already adds straight to disposables, does the same. loadApkData has no tag, so it keeps adding directly to the composite and is never superseded. loadByteData goes through ProtoRequest and was never in the composite, and that stays true. The imports gain HashMap, and the constructor initialises the new map.

The new map is a plain HashMap, like cache is a plain LinkedHashMap. The load and cancel calls are the only code that touches it. Those calls are probably all made on the main thread, since they come from view models. The helper runs right after subscribe, on the caller's thread. Because every consumer is delivered through observeOn(mainThread), an old response cannot slip in between the new subscribe and the dispose when the caller is on the main thread. If some caller loaded from another thread, that small window would reopen, but nothing suggests one does.

One edge worth checking is whether two different loaders ever share a tag. They would now cancel each other. The tags in use look distinct per loader: "loadOuPeiTag", "loadYpDxTag", "loadOuPeiOddsChanged", "loadAnalysisBFTag" and "loadOddsChange". Still, a caller that intentionally fires two requests under one tag and expects both answers would now get only the last. That is the behaviour this task asks for. HashMap accepts a null key, so a null tag simply becomes one more slot, consistent with how the consumers already accept it.

A test should use trampoline or TestScheduler replacements for io and the main thread. First, two calls to loadOddsChange with the same tag, with the first response delayed: the callback should fire once, with the second result. Second, two different tags should both report. Third, cancelling one tag should stop only that tag's callback. Fourth, after cancelRequests, a new load should not call back and should not throw. Finally, a superseded loadTextData should leave cache without an entry for its tag.

The comments change with the code. The class header gains the per-tag replacement rule. The new field explains the one-subscription-per-tag bound, and that superseded responses are neither reported nor cached. The cancelRequests comment mentions that it empties the per-tag record. loadOddsData's comment notes that only the later odds reach the callback, since it is the loader whose comment talks about delivery.

@@ -4,7 +4,10 @@
  * call. Six others wrap a NetworkApi call in a Single mapped from an empty string so that the call
  * runs on the io scheduler. loadByteData hands its request off to ProtoRequest. Every Rx
  * subscription goes into one CompositeDisposable so cancelRequests can stop them together, and two
- * of the consumers write responses into the shared cache map.
+ * of the consumers write responses into the shared cache map. The tagged loaders also remember
+ * their latest subscription per request tag: starting a request under a tag disposes the one
+ * still pending under that tag, so a slow older response can no longer arrive after a newer one,
+ * and cancelRequest stops a single tag without touching the others.
  */
 package com.ixladex.data;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 	public MatchDataLoader() {
 		this.cache = new LinkedHashMap<String, String>();
 		this.disposables = new CompositeDisposable();
+		this.pending = new HashMap<String, Disposable>();
 	}
 
 	/**
@@ -43,6 +48,15 @@
 	 * later straight away, so load calls made after cancelRequests never call back.
 	 */
 	private final CompositeDisposable disposables;
+	/**
+	 * The latest subscription started by each tagged loader, keyed by requestTag. An entry is
+	 * replaced, not removed, when its request finishes, so this map and the tagged part of
+	 * disposables hold at most one subscription per tag. A superseded request never reaches its
+	 * consumer, so a replaced loadMatchData or loadTextData response is neither reported nor
+	 * written into cache. Like cache it is a plain map; only the load and cancel calls touch it,
+	 * and they are expected on the main thread.
+	 */
+	private final Map<String, Disposable> pending;
 
 	/**
 	 * Returns the live map rather than a copy, so callers see, and can change, the entries that
@@ -61,9 +75,8 @@
 		RetrofitFactory factory = RetrofitFactory.instance;
 		String domain = ServerConfig.txtDomain;
 		Object service = factory.createJsonRetrofit(domain).create(RetrofitServices.class);
-		CompositeDisposable bag = disposables;
 		Disposable disposable = ((RetrofitServices)service).getDataString(NetworkApi.getMatchDetailUrl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultTagConsumer(callBack, requestTag), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -75,9 +88,8 @@
 		RetrofitFactory factory = RetrofitFactory.instance;
 		String domain = ServerConfig.txtDomain;
 		Object service = factory.createJsonRetrofit(domain).create(RetrofitServices.class);
-		CompositeDisposable bag = disposables;
 		Disposable disposable = ((RetrofitServices)service).getDataString(NetworkApi.getMatchDataUrl(matchId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadEventInfoConsumer(this, callBack, requestTag, matchId), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -105,12 +117,12 @@
 	/**
 	 * Single.just("") only supplies a trigger value. OddsUrlMapper ignores it, its NetworkApi call
 	 * runs on the io scheduler, and the resulting string reaches the callback with status 10004 on
-	 * the main thread.
+	 * the main thread. A second call with the same requestTag disposes this one if it is still
+	 * pending, so only the later odds reach the callback.
 	 */
 	public final void loadOddsData(String oddsId, String matchId, MatchDetailCallBack callback, String requestTag) {
-		CompositeDisposable bag = disposables;
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(new OddsUrlMapper(oddsId, matchId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailResultConsumer(callback, requestTag), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -119,18 +131,31 @@
 	 * 10004.
 	 */
 	public final void loadOddsStatus(boolean flag, String matchId, MatchDetailCallBack callback, String requestTag) {
-		CompositeDisposable bag = disposables;
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(new StatusUrlMapper(flag, matchId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagResultConsumer(callback, requestTag), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
 	 * Stops the pending Rx requests from calling back; the disposables field describes what
-	 * happens to calls made afterwards.
+	 * happens to calls made afterwards. The per-tag record is emptied too, so it holds nothing
+	 * that was started before the cancel.
 	 */
 	public final void cancelRequests() {
 		CompositeDisposable bag = this.disposables;
 		bag.dispose();
+		this.pending.clear();
+	}
+
+	/**
+	 * Stops only the request last started under requestTag, leaving every other tag, the
+	 * untagged loadApkData request and later calls unaffected. An unknown tag, or a request that
+	 * has already reported, is ignored.
+	 */
+	public final void cancelRequest(String requestTag) {
+		Disposable request = this.pending.remove(requestTag);
+		if (request != null) {
+			disposables.remove(request);
+		}
 	}
 
 	/**
@@ -138,9 +163,8 @@
 	 * string is reported as status 10004 whatever its content.
 	 */
 	public final void loadEventData(String matchId, MatchDetailCallBack callback, String requestTag) {
-		CompositeDisposable bag = disposables;
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(new EventUrlMapper(matchId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagResultConsumer(callback, requestTag), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -148,9 +172,8 @@
 	 * EmptyCheckConsumer turns an empty result into status 10003 instead of 10004.
 	 */
 	public final void loadEventStatus(boolean flag, String oddsId, MatchDetailCallBack callback, String requestTag) {
-		CompositeDisposable bag = disposables;
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(new TextUrlMapper(flag, oddsId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCheckConsumer(callback, requestTag), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -160,7 +183,7 @@
 		// An inline lambda takes the place of a mapper class here, and like the mapper classes it
 		// ignores its trigger input.
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(it -> NetworkApi.getOddsChangeData()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagResultConsumer(callback, requestTag), IgnoreErrorConsumer.INSTANCE);
-		disposables.add(disposable);
+		replacePending(requestTag, disposable);
 	}
 
 	/**
@@ -168,8 +191,22 @@
 	 * before calling back, with status 10003 if the result is empty and 10004 otherwise.
 	 */
 	public final void loadTextData(String txtId, MatchDetailCallBack callback, String requestTag) {
-		CompositeDisposable bag = disposables;
 		Disposable disposable = Single.just("").observeOn(Schedulers.io()).map(new TxtUrlMapper(txtId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheAndNotifyConsumer(this, requestTag, callback), IgnoreErrorConsumer.INSTANCE);
-		bag.add(disposable);
+		replacePending(requestTag, disposable);
+	}
+
+	/**
+	 * Records disposable as the pending request for requestTag. The subscription previously
+	 * recorded under the same tag, whether still running or already finished, is removed from
+	 * disposables, which also disposes it, so its consumer can no longer run. The new
+	 * subscription is then added to disposables as before; after cancelRequests that disposes it
+	 * at once.
+	 */
+	private void replacePending(String requestTag, Disposable disposable) {
+		Disposable previous = this.pending.put(requestTag, disposable);
+		if (previous != null) {
+			disposables.remove(previous);
+		}
+		disposables.add(disposable);
 	}
 }
